The LOG EVENT trigger action offers no say over how much it writes. Once a script asks for WITH CONTENT, every event is serialized and logged in full, so a single event with a large payload can bury the rest of the host component's log. Script authors should be able to end the content clause with LIMIT n, with or without a format, to keep only the first n characters. A shortened entry must say so and give the full length. A limit of zero is rejected, the published syntax text mentions the option, and scripts without it behave exactly as today.

The content part of a log entry is all or nothing today. When content is requested, the datagram goes through the serializer and whatever string comes back is appended whole after a line break. Nothing between serialize and the append looks at the length. The script's only choices are whether to include content and in which format, so an author who wants a glimpse of each event has to accept the full document for the largest one as well.

The need comes from how this action is used. It runs per event, and the size of an event is decided by whoever produces it, not by the person who writes the trigger. The author does know roughly how much of an event is useful in a log, though, so the script is the right place to state it. A fixed cap in the code would silently change entries that people already rely on, and no single number would suit every trigger.

I put the option inside the WITH CONTENT clause, after the optional format, because it has no meaning without content. LOG EVENT LIMIT 500 therefore stays invalid, which is better than accepting a setting that does nothing. The existing groups keep their numbers: header is 1, the content flag is 2, format is 3, and the limit becomes 4. The code that reads the first three needs no change.

Existing scripts must parse as they do now, so I check the pattern for overlap. The new part needs whitespace, the word LIMIT, whitespace and a number at the very end. The present pattern allows only one word after AS and nothing behind it, so no script it accepts can end that way. WITH CONTENT AS LIMIT is an odd but valid script today, with LIMIT taken as the format word, and it still is, since no number follows. The whitespace after CONTENT is optional and greedy, but the matcher can give it back, so WITH CONTENT LIMIT 500 matches without a format.

The number itself is constrained in the pattern: a first digit from 1 to 9, then at most eight more digits. That rules out zero, which would otherwise be confused with my internal value for no limit, and it caps the number at 999999999, which fits an int. Integer.parseInt then cannot fail on anything the pattern lets through. The alternative is to accept any run of digits and check the range afterwards, but that check would have to exist wherever the syntax is validated, or a script could pass validation and fail later. Keeping the rule in the one pattern avoids that split. The price is that LIMIT 0 or LIMIT 0500 counts as a plain syntax error, without a message of its own.

Take the script LOG EVENT WITH CONTENT AS JSON LIMIT 500. Under the present pattern the format group takes JSON and the end anchor then meets a space and more text, so there is no match and the script is refused. Under the new pattern group 2 is WITH CONTENT, group 3 is JSON and group 4 is 500, and contentLimit becomes 500. With LOG EVENT WITH CONTENT AS JSON, group 4 is null and contentLimit stays 0.

For the effect on an entry, a small case is enough. Suppose the serialized content is the eight characters abcdefgh and the limit is 5. At present those eight characters always follow the line break. With the limit, the entry carries abcde and then a line reading ... [first 5 of 8 characters]. With a limit of 8 or more the content is written untouched and no such line appears, because the comparison lets content of exactly the limit through.

The closing line matters as much as the cut. A shortened XML or JSON document is no longer well-formed, and a reader who does not know it was cut could take it for a serializer fault. Giving the full length also tells the author how far to raise the limit. The line is not counted against the limit, so content one character too long yields a slightly longer entry than before. I accept that, since the aim is to stop very large entries, not to hit an exact size.

Cutting at a char index can land inside a surrogate pair and leave half a character in the log. If the last kept char is a high surrogate and the next is its low surrogate, I step back by one. For content of two letters, one emoji and a final letter, five chars in all, a limit of 3 keeps the two letters and reports the first 2 of 5. Stepping back rather than forward means the limit is never exceeded by the content itself.

I considered cutting the text at the last line break instead, which looks tidier for indented output. It could throw away most of the allowance when one long value follows a short line, and it does nothing for content on a single line. Limiting the serializer's output directly would save building the full string, but serialize returns a finished string here, and the full length is needed for the closing line anyway.

The syntax text set in the constructor has to gain the option, since it is probably what users are shown, and the class documentation should state the range and the effect on well-formedness. Elsewhere in the program the class is registered for its semantic type and its simple name serves as the trigger type name; neither is affected.

Tests should pin down parsing and cutting separately. For parsing: a limit with and without a format, in mixed case, and refusal of 0, a leading zero, ten digits, a missing number, and a limit without WITH CONTENT. For cutting: content shorter than, equal to and one longer than the limit, a surrogate pair across the boundary, and a script without a limit whose entry matches today's character for character.

@@ -1,10 +1,11 @@
 /*
  * Configures a log-writing trigger action from its script and, per event, writes one entry to the
  * host component's log. init checks the script with the same pattern that validateSyntax uses,
- * then stores the header text, the WITH CONTENT flag and a JSON or XML serializer, and creates the
- * macro processor. invokeAction must run only after init has succeeded, because the processor and
- * serializer are null until then. It builds "[trigger name] header", adds the serialized event on
- * a new line when content is requested, and returns the datagram unchanged.
+ * then stores the header text, the WITH CONTENT flag, the content limit and a JSON or XML
+ * serializer, and creates the macro processor. invokeAction must run only after init has
+ * succeeded, because the processor and serializer are null until then. It builds "[trigger name]
+ * header", adds the serialized event on a new line when content is requested, shortened to the
+ * limit if one is set, and returns the datagram unchanged.
  */
 package com.alvitra.sef.evtrigger;
 
@@ -34,12 +35,18 @@
  * The syntax to invoke the EventLogger trigger action is as follows: <br> 
  * <pre>    
  *   LOG EVENT [ HEADER 'Header Text'] 
- *     [ WITH CONTENT [ AS { XML | JSON } ] ]
+ *     [ WITH CONTENT [ AS { XML | JSON } ] [ LIMIT n ] ]
  * </pre>   
  * <p>
  * Header Text is processed by the Macro Language to substitute values of the 
  * triggering Event's properties. Content is written as XML unless JSON is 
  * requested.
+ * <p>
+ * LIMIT keeps at most the first n characters of the content, where n is a whole
+ * number from 1 to 999999999 without leading zeros. Longer content is cut and
+ * followed by a line that gives its full length, so a cut XML or JSON document
+ * is no longer well-formed. Neither the header nor that line counts towards the
+ * limit. Without LIMIT the content is written in full.
  */    
 public class EventLogger extends AbstractEventTriggerAction {
   
@@ -47,21 +54,25 @@
   protected List<Object> headerChunks = new ArrayList<>();
   protected boolean hasHeader = false;
   protected boolean withContent = false;
+  /** Most characters of serialized content to write per event; 0 means no limit. */
+  protected int contentLimit = 0;
   protected MacroProcessor processor = null;
   protected TextSerializer serializer = null;
   
   /**
    * Case-insensitive and anchored at both ends, so any extra text fails to match. Group 1 holds
    * the header without its quotes and cannot contain a quote; group 2 is set only for WITH
-   * CONTENT; group 3 takes any single word. For example, "log event header 'Hi' with content as
-   * json" gives "Hi", "with content" and "json".
+   * CONTENT; group 3 takes any single word; group 4 holds the limit, one to nine digits without a
+   * leading zero, so it is at least 1 and always fits an int. For example, "log event header 'Hi'
+   * with content as json limit 500" gives "Hi", "with content", "json" and "500".
    */
   private static final Pattern LOG_EVENT_SYNTAX = Pattern.compile(
     "(?i)^(?:LOG\\s+EVENT)\\s*(?:HEADER\\s+'([^']+)')?\\s*(?:(WITH\\s+CONTENT)\\s*"
-      + "(?:AS\\s+([^\\s]+))?)?$");    
+      + "(?:AS\\s+([^\\s]+))?(?:\\s+LIMIT\\s+([1-9]\\d{0,8}))?)?$");
   
   public EventLogger() {
-    syntax = "LOG EVENT [ HEADER 'Header Text'] [ WITH CONTENT [ AS { XML | JSON } ] ]";
+    syntax = "LOG EVENT [ HEADER 'Header Text'] "
+      + "[ WITH CONTENT [ AS { XML | JSON } ] [ LIMIT n ] ]";
     
     description = "An event logging trigger that allows users to write "
       + "Actionable Events to the error log.";
@@ -88,6 +99,9 @@
       } 
       if (matcher.group(2) != null) {
         withContent = true;
+        // The pattern admits only 1 to 999999999 as a limit, so the number always parses.
+        String limit = matcher.group(4);
+        if (limit != null) contentLimit = Integer.parseInt(limit);
         String format = matcher.group(3);
         // Any format word other than JSON, in any case, falls through to XML, so "AS YAML" also
         // produces XML.
@@ -143,7 +157,7 @@
         String eventContent = serializer.serialize(datagram);
         if (eventContent != null) {
           buffer.append('\n');
-          buffer.append(eventContent);  
+          appendContent(buffer, eventContent);
         }
       }
       Logger logger = managedComponent.getLogger();
@@ -158,6 +172,30 @@
     return datagram;
   }
   
+  /**
+   * Appends serialized event content to a log entry, cut to the content limit if one is set.
+   * <p>
+   * Content no longer than the limit is appended as it is. Longer content keeps its beginning and
+   * is followed by a line that tells how much was kept. For example, with a limit of 5,
+   * "abcdefgh" becomes "abcde" and, on the next line, "... [first 5 of 8 characters]".
+   */
+  private void appendContent(StringBuilder buffer, String content) {
+    int length = content.length();
+    if (contentLimit == 0 || length <= contentLimit) {
+      buffer.append(content);
+      return;
+    }
+    
+    int end = contentLimit;
+    // Step back rather than split a surrogate pair, which would leave half a character in the log.
+    if (Character.isHighSurrogate(content.charAt(end - 1))
+        && Character.isLowSurrogate(content.charAt(end))) end--;
+    
+    buffer.append(content, 0, end);
+    buffer.append("\n... [first ").append(end).append(" of ").append(length)
+      .append(" characters]");
+  }
+  
   @Override
   public void validateSyntax(String actionScript) throws InvalidEventTriggerSyntaxException {
     // Trimming lets leading or trailing whitespace around an otherwise valid script pass the
